CostReviewDemo can raise the two demo cost details from 900 to 9000, but it has no way to take that back. While either detail still stands at 9000, prepare refuses to run, so the demo cannot be repeated until someone repairs the cost by other means. Provide a public restore(ctx), open to whoever may prepare, that puts 900 back in one all-or-nothing transaction and records each change as prepare does. A product already at 900 should be left alone and reported. Any other cost, or nothing to restore, should fail without changes. prepare must behave exactly as today.

The demo works in one direction only. prepare picks one cost detail per product, checks that its CurrentCostPrice equals ORIGINAL, which is 900, and updates it to INJECTED, which is 9000. The comment above that check says that a second run fails there because the cost is already 9000. That refusal is right for an injection, but nothing here performs the opposite step.

With values: if both details stand at 900, prepare updates both and returns two rows. Called again, it reads 9000 for the first product, ORIGINAL.compareTo(cost) is not zero, and it throws the message saying the case is already prepared or its cost is no longer 900. It will keep doing so until something else changes the cost back.

The workbench class calls canPrepare, prepare and issueIds, so those signatures and prepare's result have to hold. I therefore want a fourth public method, restore, which takes the same Properties argument and returns a JSONObject like prepare. Nothing calls it at first; wiring it into the workbench is a separate step.

The simplest way to build it would be to copy the body of prepare and swap the two amounts. I don't like that, because the locks, the identity check, the record ahead of the update and the rollback would exist twice and could drift apart. The two directions differ only in the expected amount, the new amount, a few messages and how a finished product is treated. So the existing body becomes a private method with a boolean, prepare passes false and restore passes true, and two locals, from and to, carry the amounts.

Going through that body also means restore starts with the same canPrepare gate and the same requireFullCorrectionScope call. I want that: restoring writes the same column of the same rows, so it should ask for no more and no less than injecting does. The refusal text at that point speaks of the demonstration in general and suits both directions.

The interesting case is the mixed one. The point of the demo is that someone reviews the anomaly, so one product may well be back at 900 while the other is still at 9000. In that state prepare throws. If restore insisted on 9000 for both, it would throw as well, and the demo would stay stuck just when restore is needed. So in restore a detail that already equals 900 is skipped, and the loop moves on to the next product.

Take 9000 for the first product and 900 for the second. Today prepare stops at the first product and changes nothing. With restore, the first detail goes to 900 and lands in rows, the second goes by its Value into a skipped array, the transaction commits, and prepare finds 900 twice the next time. With 9000 and 9000, rows has two entries and skipped is empty.

A cost that is neither amount is a different matter. If a detail stands at 1200, somebody has changed it for a reason I can't judge, and writing 900 over it would destroy that. The present condition already covers this shape, since it rejects a null cost, an unexpected cost, a null CurrentCostPriceLL and a non-zero one. I keep it with from in place of ORIGINAL, and give restore its own message. The exception reaches the catch, so a first product that was already put back is rolled back too.

When both products are at 900 there is nothing to do. Returning success with an empty rows array would be defensible, but prepare answers a pointless run with an IllegalStateException and I would rather have both directions act alike. So restore throws when rows is empty. The check depends on the restore flag, because in prepare every product that gets past the cost check either adds a row or throws.

The final test currently demands that prepared.length() is 2 before it calls trx.commit(true). I count rows plus skipped instead. In prepare nothing is ever put in skipped, so the condition still means two changed rows. In restore it means that each of the two products was either changed or found at 900. A false result from commit still turns into an exception, with the old text for prepare and a matching one for restore.

The UPDATE repeats the expected amount in its WHERE clause, and that has to follow the direction: it binds from, and it sets to. If ORIGINAL stayed there, restore would match no row and always fail. Updated and UpdatedBy are set by a restore as well, which is honest, since the row really was written again. The before and after objects keep their keys; only CurrentCostPrice in after takes the new amount. What reads those records later is outside these lines, so I should check that a record going from 9000 to 900 is acceptable there.

There is one limit I prefer to document rather than work around. The detail is the newest one within the closed months, so after a month turns over the rule may choose a newer detail than the injected one. Searching for any detail at 9000 instead would survive that, but it could also touch a row the demo never wrote. I keep the single rule and say in the Javadoc that restore belongs in the same month as prepare. The skipped list at least tells the caller which product was left alone.

prepare's visible result must not move. It still returns prepared, rows and elapsedMs, and it does not gain the skipped key, which goes only into the restore result next to restored. Its exception texts stay word for word. Several comments do become untrue, though: the file header, the class Javadoc, the note about which method takes the client-wide lock, and the one on the two amounts. Those need to be brought into line.

A test should pin down a full round, with prepare, restore and prepare again all succeeding. It should also cover the mixed state with one row and one skipped Value, a detail at 1200 on the second product leaving the first at 9000, and both at 900 raising the exception. For prepare, it is worth asserting the exact set of result keys and the unchanged message of a second run, because those are what existing callers could notice.

@@ -1,11 +1,13 @@
 /*
- * Injects a fixed cost anomaly for two fixed products of one fixed client: for each product it
- * raises the newest cost detail in the last six closed months from 900 to 9000. canPrepare is the
- * gate that issueIds and prepare both call first. It checks the client, the user, the permissions
- * and the configuration flags. Both entry points then verify each product's Value and require an
- * existing review issue. prepare does all writes in one named transaction. It takes advisory and
- * row locks, records before and after JSON through the repository ahead of each update, and
- * commits only when both rows changed, so a failure on either product rolls back both.
+ * Injects a fixed cost anomaly for two fixed products of one fixed client, and takes it back: for
+ * each product, prepare raises the newest cost detail in the last six closed months from 900 to
+ * 9000, and restore puts 900 back. canPrepare is the gate that issueIds, prepare and restore call
+ * first. It checks the client, the user, the permissions and the configuration flags. All three
+ * entry points then verify each product's Value and require an existing review issue. prepare and
+ * restore share one body that does all writes in one named transaction. It takes advisory and row
+ * locks and records before and after JSON through the repository ahead of each update. prepare
+ * commits only when both rows changed. restore also commits when one row changed and the other
+ * was at 900 already. A failure on either product rolls back both.
  */
 package org.telnolia.costreview;
 
@@ -27,12 +29,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Prepares two product-specific cost detail injections for the closed-month review demo. */
+/** Prepares and restores two product-specific cost detail injections for the closed-month review demo. */
 public final class CostReviewDemo {
 
 	/**
 	 * Every query filters on this client, and it is also the second key of the client-wide
-	 * advisory lock in prepare.
+	 * advisory lock that prepare and restore take.
 	 */
 	private static final int CLIENT = 1_000_056;
 
@@ -47,8 +49,9 @@
 	private static final String[] VALUES = { "ENDCAP11Z0.4", "ENDCAP9Z0.4" };
 
 	/**
-	 * A detail is touched only while its cost equals this amount by compareTo, so 900.00 also
-	 * matches; it is then set to INJECTED.
+	 * prepare touches a detail only while its cost equals this amount by compareTo, so 900.00 also
+	 * matches; it is then set to INJECTED. restore goes the other way and touches a detail only
+	 * while its cost equals INJECTED.
 	 */
 	private static final BigDecimal ORIGINAL = new BigDecimal("900");
 
@@ -96,7 +99,37 @@
 		return issues;
 	}
 
+	/**
+	 * Raises both details from ORIGINAL to INJECTED in one transaction, or changes neither. The
+	 * result holds prepared, the two changed rows and elapsedMs.
+	 */
 	public static JSONObject prepare(Properties ctx) {
+		return change(ctx, false);
+	}
+
+	/**
+	 * Takes the injected cost back so that prepare can run again, behind the same gate and locks.
+	 * A product whose detail is at ORIGINAL already, for example because it was corrected after
+	 * the review, is left alone and its Value is listed under skipped. Any other cost, or a
+	 * failure on either product, rolls back both. It throws when neither product is injected. The
+	 * result holds restored, the changed rows, skipped and elapsedMs.
+	 *
+	 * The detail is found by the same rule as in prepare, relative to the current month. Once
+	 * another month has closed, that rule can pick a newer detail than the injected one, so
+	 * restore belongs in the same month as prepare.
+	 */
+	public static JSONObject restore(Properties ctx) {
+		return change(ctx, true);
+	}
+
+	/**
+	 * Shared body of prepare and restore. The direction decides which cost a detail must have now
+	 * (from), which one it gets (to), and whether a detail that already has the target cost is an
+	 * error or is skipped.
+	 */
+	private static JSONObject change(Properties ctx, boolean restore) {
+		BigDecimal from = restore ? INJECTED : ORIGINAL;
+		BigDecimal to = restore ? ORIGINAL : INJECTED;
 		if (!canPrepare(ctx))
 			throw new SecurityException("Demostración no habilitada para esta compañía y usuario.");
 		CostReviewCorrection.requireFullCorrectionScope(ctx);
@@ -113,7 +146,9 @@
 		LocalDate end = LocalDate.now(ZoneId.of("America/Santiago")).withDayOfMonth(1);
 		LocalDate start = end.minusMonths(6);
 		long began = System.nanoTime();
-		JSONArray prepared = new JSONArray();
+		JSONArray rows = new JSONArray();
+		// Values of the products that restore found at ORIGINAL already; prepare never adds one.
+		JSONArray skipped = new JSONArray();
 		try {
 			// SET LOCAL lasts only until this transaction commits or rolls back.
 			DB.executeUpdateEx("SET LOCAL lock_timeout='2s'", name);
@@ -160,41 +195,63 @@
 						int detail = r.getInt(1);
 						BigDecimal cost = r.getBigDecimal(3);
 						BigDecimal ll = r.getBigDecimal(4);
-						// A second run fails here because the cost is already 9000, and the
-						// rollback leaves both products unchanged.
-						if (cost == null || ORIGINAL.compareTo(cost) != 0 || ll == null || ll.signum() != 0)
-							throw new IllegalStateException("El caso ya está preparado o su costo dejó de ser 900. No se modificó ningún producto.");
+						// One case may have been corrected while the other is still injected, so
+						// restore passes over a detail that is back at 900 and goes on.
+						if (restore && cost != null && to.compareTo(cost) == 0) {
+							skipped.put(VALUES[n]);
+							continue;
+						}
+						// A second prepare fails here because the cost is already 9000, and a
+						// restore fails here when the cost is neither 900 nor 9000. The rollback
+						// leaves both products unchanged.
+						if (cost == null || from.compareTo(cost) != 0 || ll == null || ll.signum() != 0)
+							throw new IllegalStateException(restore
+									? "El costo del detalle no es el que dejó la demostración. No se modificó ningún producto."
+									: "El caso ya está preparado o su costo dejó de ser 900. No se modificó ningún producto.");
 						AssistantSecurity.requireRecordWrite(ctx, MTable.getTable_ID("M_CostDetail"), detail, name);
 						JSONObject before = new JSONObject().put("demo", "COST_TWO_PRODUCTS").put("product", product).put("productValue", VALUES[n])
 								.put("issue", issueId).put("detail", detail).put("dateAcct", r.getTimestamp(2)).put("M_Transaction_ID", r.getInt(5)).put("CurrentCostPrice", cost)
 								.put("CurrentCostPriceLL", ll);
 						// The toString round trip makes a separate copy, so overriding
 						// CurrentCostPrice leaves before intact.
-						JSONObject after = new JSONObject(before.toString()).put("CurrentCostPrice", INJECTED);
+						JSONObject after = new JSONObject(before.toString()).put("CurrentCostPrice", to);
 						// The record is written in the same transaction before the update, so it
 						// disappears if anything later fails.
 						CostReviewRepository.recordDemoInTransaction(ctx, issueId, before, after, name);
-						// The WHERE repeats the expected 900 and zero LL values, so a count other
+						// The WHERE repeats the expected cost and zero LL values, so a count other
 						// than 1 means the row changed after it was read.
 						if (DB.executeUpdateEx("UPDATE adempiere.M_CostDetail SET CurrentCostPrice=?,Updated=CURRENT_TIMESTAMP,UpdatedBy=? WHERE M_CostDetail_ID=? AND AD_Client_ID=? AND M_Product_ID=? AND CurrentCostPrice=? AND CurrentCostPriceLL=0",
-								new Object[] { INJECTED, OWNER, detail, CLIENT, product, ORIGINAL }, name) != 1)
-							throw new IllegalStateException("Cambió el detalle antes de preparar la demostración.");
-						prepared.put(after);
+								new Object[] { to, OWNER, detail, CLIENT, product, from }, name) != 1)
+							throw new IllegalStateException(restore
+									? "Cambió el detalle antes de restaurar la demostración."
+									: "Cambió el detalle antes de preparar la demostración.");
+						rows.put(after);
 					}
 				}
 			}
 			CostReviewService.check(ctx, stamp);
-			// A false result from commit is turned into an exception, so the catch rolls back.
-			if (prepared.length() != 2 || !trx.commit(true))
-				throw new IllegalStateException("No se pudo confirmar la preparación de ambos casos.");
-			return new JSONObject().put("prepared", true).put("rows", prepared).put("elapsedMs", (System.nanoTime() - began) / 1_000_000L);
+			if (restore && rows.length() == 0)
+				throw new IllegalStateException("Ninguno de los casos está preparado. No se modificó ningún producto.");
+			// Each product must be accounted for. skipped stays empty in prepare, so there this
+			// means two changed rows. A false result from commit is turned into an exception, so
+			// the catch rolls back.
+			if (rows.length() + skipped.length() != 2 || !trx.commit(true))
+				throw new IllegalStateException(restore
+						? "No se pudo confirmar la restauración de los casos."
+						: "No se pudo confirmar la preparación de ambos casos.");
+			JSONObject result = new JSONObject().put(restore ? "restored" : "prepared", true).put("rows", rows);
+			if (restore)
+				result.put("skipped", skipped);
+			return result.put("elapsedMs", (System.nanoTime() - began) / 1_000_000L);
 		} catch (Exception error) {
 			trx.rollback();
 			// Runtime exceptions propagate unchanged, and checked ones such as SQLException are
 			// wrapped.
 			if (error instanceof RuntimeException)
 				throw (RuntimeException) error;
-			throw new AdempiereException("Se revirtió la preparación de ambos casos.", error);
+			throw new AdempiereException(restore
+					? "Se revirtió la restauración de los casos."
+					: "Se revirtió la preparación de ambos casos.", error);
 		} finally {
 			trx.close();
 		}
